Once an explicit range has been set on the tracker, there is no clean way to get back to the defaults. Calling the defaults setter with "unset" markers clears the range flag but leaves minimum and maximum holding values taken from the old range. They only snap back once the direction flag flips. The code that maps range sides onto minimum and maximum is also written out twice, once in each direction and in two methods. We want a supported way to drop an explicit range and immediately return to the defaults in either direction, with the side-resolution rules kept in one place.

The tracker keeps minimum and maximum in one of two modes. While hasRange is false they mirror defaultLeft and defaultRight. After setRange they come from rangeLeft and rangeRight, whose sides swap when reversed is set, and Integer.MIN_VALUE marks a side that was not given. setDefaults drops back to the first mode only by clearing hasRange. Its comment says this is "so that a later setReversed uses the defaults". That is the gap. Clearing the flag does not recompute anything, and an argument of Integer.MIN_VALUE skips that side altogether.

Here is an example. Take defaults (0, 50) and call setRange(10, 20) without reversing: minimum is 10 and maximum is 20. A caller who wants the range gone has only setDefaults to reach for. Calling setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) sets hasRange to false and leaves minimum at 10 and maximum at 20. The tracker now says it has no range while still reporting the range's values. rangeLeft and rangeRight still hold 10 and 20. Only a later change of the reversed flag runs the else branch in setReversed and restores 0 and 50. Passing the defaults again works, but only if the caller remembers them, and it leaves the stale range fields behind.

I want an explicit operation that drops the range. It should set hasRange to false, reset rangeLeft and rangeRight to Integer.MIN_VALUE, and put minimum and maximum straight back to defaultLeft and defaultRight. In the example above it gives minimum 0 and maximum 50 at once, with both range sides unset. The direction does not matter here. setReversed's no-range branch already assigns defaultLeft to minimum and defaultRight to maximum without swapping, and the new operation follows the same rule. I will call it clearRange, since callers have to invoke it by name.

I could change setDefaults itself so that it recomputes minimum and maximum. But its documented contract is that a MIN_VALUE argument leaves that side unchanged, and callers may rely on that partial update. I could also let setRange(MIN_VALUE, MIN_VALUE) mean "no range". That would change what an existing call does today, because it currently sets hasRange to true and keeps both current values. A separate operation leaves both existing behaviours alone. I will extend the setDefaults comment to point at the new operation so readers know where to go.

While I am here, the mapping from range sides to minimum and maximum appears four times. setReversed has a reversed case and a forward case, and setRange has the same two. The versions differ in one respect. setReversed fills an unset side from the default, while setRange keeps the current value, and the setRange comment documents that. The rule is otherwise the same. When reversed, minimum takes rangeRight and maximum takes rangeLeft. Otherwise minimum takes rangeLeft and maximum takes rangeRight. The fallback for an unset side is always defaultLeft for minimum and defaultRight for maximum. So one private helper can pick the lower and upper source by direction and take a boolean for whether an unset side falls back to the default. setReversed calls it with true and setRange with false. A second small helper restores the defaults, and both setReversed's no-range branch and the new clear operation use it.

I need to check that this keeps the existing behaviour exactly. For setReversed, take the example in its own comment: defaults (0, 50), setRange(10, MIN_VALUE), then reverse. Before, minimum = defaultLeft = 0 because rangeRight is unset, and maximum = rangeLeft = 10. With the helper, lower is rangeRight, which is unset, so with defaults allowed minimum becomes 0. Upper is rangeLeft, so maximum becomes 10. The results match. For setRange while reversed with setRange(MIN_VALUE, 30), before, minimum becomes 30 and maximum is untouched. With the helper, lower is rangeRight = 30 and upper is rangeLeft, which is unset, so without defaults maximum keeps its value. That matches too. The early return in setReversed when the flag does not change stays as it is. setRange still assigns rangeLeft, rangeRight and hasRange before resolving, which matters because the helper now reads the fields rather than the parameters.

For edge cases, calling the clear operation when no range is set is harmless: it just reassigns the defaults. That also repairs the stale state left by setDefaults(MIN_VALUE, MIN_VALUE). After clearing, a reversed flip goes through the no-range branch and still gives the defaults. A later setRange works as before, because the range fields are back to the "not given" marker, and its keep-current rule applies to the restored defaults. The public fields, getters and method signatures stay the same, so existing callers compile and behave as before.

Documentation has to follow. The header comment and the class javadoc describe two ways the values arise, so they should say the explicit range can be dropped again to return to the defaults. The new private helper gets a short comment stating the default-versus-keep rule, since that distinction is what the two public setters document.

A test should pin down a few things. The stale-state scenario, defaults (0, 50), setRange(10, 20), clear, should give minimum 0, maximum 50, hasRange false and both range fields at Integer.MIN_VALUE, in both directions. The documented setReversed example should still produce 0 and 10. setRange with one unset side, forward and reversed, should keep the current value on that side. And clear followed by a flip of reversed should stay on the defaults.

@@ -1,12 +1,14 @@
 /*
  * Tracks two values, minimum and maximum, taken either from defaults or from an explicit range
  * whose sides swap when reversed is set; Integer.MIN_VALUE marks a range side that was not given.
+ * An explicit range can be dropped again, which returns both values to the defaults.
  */
 package unnamed;
 
 /**
  * Keeps a pair of values that are either set directly or derived from a direction-dependent
- * pair, falling back to the defaults where the latter is unset.
+ * pair, falling back to the defaults where the latter is unset. The explicit range can be
+ * cleared, which restores the defaults immediately.
  */
 public class MediaRangeTracker {
     public int minimum = 0;
@@ -36,7 +38,8 @@
 
     /**
      * Clears hasRange so that a later setReversed uses the defaults; a MIN_VALUE argument leaves
-     * that side unchanged.
+     * that side unchanged, so values derived from an earlier range stay until recomputed; use
+     * clearRange to drop the range and restore the defaults at once.
      */
     public void setDefaults(int defLeft, int defRight) {
         hasRange = false;
@@ -59,16 +62,9 @@
         }
         reversed = val;
         if (hasRange) {
-            if (val) {
-                minimum = rangeRight == Integer.MIN_VALUE ? defaultLeft : rangeRight;
-                maximum = rangeLeft == Integer.MIN_VALUE ? defaultRight : rangeLeft;
-            } else {
-                minimum = rangeLeft == Integer.MIN_VALUE ? defaultLeft : rangeLeft;
-                maximum = rangeRight == Integer.MIN_VALUE ? defaultRight : rangeRight;
-            }
+            applyRange(true);
         } else {
-            minimum = defaultLeft;
-            maximum = defaultRight;
+            restoreDefaults();
         }
     }
     /**
@@ -79,13 +75,43 @@
         rangeLeft  = left;
         rangeRight = right;
         hasRange = true;
-        if (reversed) {
-            if (right != Integer.MIN_VALUE) minimum = right;
-            if (left != Integer.MIN_VALUE)  maximum = left;
+        applyRange(false);
+    }
+
+    /**
+     * Drops the explicit range, marks both of its sides unset again and puts minimum and maximum
+     * back to the defaults, whatever the direction. Unlike setDefaults with MIN_VALUE arguments,
+     * this leaves no values derived from the old range behind.
+     */
+    public void clearRange() {
+        hasRange = false;
+        rangeLeft  = Integer.MIN_VALUE;
+        rangeRight = Integer.MIN_VALUE;
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        minimum = defaultLeft;
+        maximum = defaultRight;
+    }
+
+    /**
+     * Copies the range into minimum and maximum, swapping its sides when reversed is set. An
+     * unset side takes the matching default when useDefaults is true, else keeps its current
+     * value.
+     */
+    private void applyRange(boolean useDefaults) {
+        int lower = reversed ? rangeRight : rangeLeft;
+        int upper = reversed ? rangeLeft : rangeRight;
+        if (lower != Integer.MIN_VALUE) {
+            minimum = lower;
+        } else if (useDefaults) {
+            minimum = defaultLeft;
         }
-        else {
-            if (left != Integer.MIN_VALUE)  minimum = left;
-            if (right != Integer.MIN_VALUE) maximum = right;
+        if (upper != Integer.MIN_VALUE) {
+            maximum = upper;
+        } else if (useDefaults) {
+            maximum = defaultRight;
         }
     }
 }
